Cells with collapsed corners, such as pinched or degenerate hexahedra, come out of the shrunk-cell extraction badly. Coincident corners get separate nodes, faces keep repeated vertices, and fully collapsed faces become zero-area polygons. Coincident corners should share one node, repeated vertices should be dropped, and faces with no area should be omitted.

Today addScaledCell creates one fresh node per corner, whatever the corners hold. Each face is then added with exactly face.length nodes taken from those corners. When a cell is degenerate, for example a pyramid or wedge stored as a hexahedron, or a pinched cell in an IJK grid, several corners sit at the same place. Each of them still gets its own node at the same scaled position. A quad face whose corners 2 and 3 coincide becomes a four-node polygon with two identical vertices. A face whose corners 0 and 1 coincide, and whose corners 2 and 3 coincide, becomes a zero-area quad. Rendering and normal computation behave poorly on such polygons, and the duplicated nodes serve no purpose.

I compare corners by position with Arrays.equals, not by input node id. Pinch-outs can leave distinct input nodes at identical coordinates, and matching by position covers both cases. When corner n matches an earlier corner, it reuses that corner's node instead of calling newNode. Identical corners scale to identical points anyway, so no geometry is lost. Each face then keeps only the first occurrence of every node. The face is dropped when fewer than three distinct nodes remain. The limit is Math.min(3, face.length), so a face table holding fewer than three corners per face is still passed through as today as long as its corners stay distinct. Surviving faces get an array trimmed with Arrays.copyOf.

Take a quad face {0,1,2,3} with corners 2 and 3 equal. Today it yields four nodes and a quad [a,b,c,d] with c and d coincident. Afterwards it yields three nodes and the triangle [a,b,c]. With corners 0 = 1 and 2 = 3, today there is a flat quad; afterwards there is no face at all, so a fully collapsed 2D cell adds no cell. Per-node data of a merged corner now comes from the first coincident corner's input node. Callers read the input cell per extracted cell, so a changing number of faces per input cell should be harmless, though that is probably worth checking. The centre remains the plain mean of all corners, as documented. The doc comment needs a sentence on merging and dropping. A test should pin down the triangle case, the dropped face, and the node count of a collapsed hexahedron.

@@ -3,6 +3,7 @@
 import com.calnedor.meshvizxlm.mesh.data.DataBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,8 @@
     /**
      * Adds the faces of a cell given by its corners, the cell being scaled by factor around the
      * mean of its corners; the corners become new nodes, shared by the faces of this cell only.
+     * Corners at the same place share one node, and a face left with fewer than three distinct
+     * corners is dropped.
      */
     public void addScaledCell(long[] cornerInputNodes, double[][] corners, int[][] faces, double factor, long inputCell) {
         double[] center = new double[3];
@@ -55,6 +58,13 @@
                 center[c] += p[c] / corners.length;
         long[] nodes = new long[corners.length];
         for (int n = 0; n < corners.length; n++) {
+            int first = 0;
+            while (!Arrays.equals(corners[first], corners[n]))
+                first++;
+            if (first < n) {
+                nodes[n] = nodes[first];
+                continue;
+            }
             double[] p = new double[3];
             for (int c = 0; c < 3; c++)
                 p[c] = center[c] + factor * (corners[n][c] - center[c]);
@@ -62,9 +72,16 @@
         }
         for (int[] face : faces) {
             long[] faceNodes = new long[face.length];
-            for (int n = 0; n < face.length; n++)
-                faceNodes[n] = nodes[face[n]];
-            addCell(faceNodes, inputCell);
+            int size = 0;
+            for (int corner : face) {
+                boolean repeated = false;
+                for (int m = 0; m < size; m++)
+                    repeated |= faceNodes[m] == nodes[corner];
+                if (!repeated)
+                    faceNodes[size++] = nodes[corner];
+            }
+            if (size >= Math.min(3, face.length))
+                addCell(Arrays.copyOf(faceNodes, size), inputCell);
         }
     }
 
